The QR code sharing screen shows the user's invite id and invite link, but there is no quick way to copy either one. To paste the link into a chat, the user has to select text by hand inside the link field. The id is in a plain text view and cannot be selected at all. A long press on either field should copy its full value to the clipboard and confirm with a short message. When no user id is stored, nothing should be copied, and the user should be told why instead of getting a broken link.

This screen exists so the user can pass on their invite. In onCreate, userId is read from the "User" preferences with an empty string as the fallback. A ShareHelper is then built with the invite page link plus that id. Later, loadInviteInfo, which runs when the handler fires after QRcodeLoadTask, puts the bare id into idText and the same link into urlText. The link is shown and handed to the share dialog. Pasting it elsewhere is left to the widgets' defaults.

Those defaults are weak. urlText is an EditText, so copying needs a long press, a selection drag across a long URL and then the copy action. idText is a TextView and offers no copy at all. For a screen whose only job is spreading the invite, one long press per field that copies the whole value is the obvious missing piece.

The link is also written out twice as a literal: once in the ShareHelper call and once in loadInviteInfo. The comment in loadInviteInfo says the field shows "the same link given to the share dialog". Only the matching literals keep that true. A third consumer, the copy action, would make three copies. So I move the page prefix into one field next to inviteUrl, called invitePageUrl, holding the same string. A small buildInviteLink method appends userId to it. The ShareHelper call, urlText.setText and the link copy all use that method, so the three can no longer drift apart. The value is unchanged, so what the share dialog receives and what the field shows stay exactly as they are.

The copy itself goes in one helper, copyToClipboard, which takes the text and a confirmation message. I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager with ClipData would need a newer API level, and this project's minimum level is probably low. On newer platforms the service object is the content variant, which extends the text one, so the cast holds everywhere. The deprecated setText still works there. That needs one import for the clipboard class and one for Toast, which the file does not use yet.

I hook up the listeners the way backClickListener is already hooked up. Each is a field initialised at construction and attached in onCreate right after the back button. copyIdListener copies the bare userId. copyLinkListener copies buildInviteLink(). initViews runs before that point in onCreate, so idText and urlText are already found when the listeners are set. The listeners read userId when pressed, not when created, so they always see the value loaded in onCreate.

I chose long press rather than a plain click on purpose. A tap on the EditText focuses it and may bring up the keyboard, which the user expects. Taking over the tap would change current behaviour. Long press on the EditText today starts its own selection mode. Both listeners return true, so the event is consumed and the whole value is copied in one step instead of starting a partial selection. Returning true also matters for the TextView, so no later handler acts on the same press.

The empty id is the main edge case. The file notes that the fallback here is "" rather than "0", so a user without a stored id gets a link ending in "inviteid=" and an empty id field. Copying that would hand out a link that credits nobody. copyToClipboard therefore checks userId.length() == 0 first. It shows "暂无邀请ID，无法复制" and leaves the clipboard alone. The check looks at userId rather than at the text passed in, on purpose. The link text is never empty because the prefix is always there, so testing the argument would not catch the broken case. Both listeners share the guard, because both values come from the same id. The return value stays true in that branch too, so the press is still consumed and the user sees a message rather than the selection UI.

userId itself should not be null. getString returns the "" default when the key is missing, and a null stored through the editor amounts to removing the key. So length() on it is safe, and I add no separate null check.

Take userId "42". Today a long press on the link field starts text selection on a link ending in invite.html?inviteid=42, and a long press on the id field does nothing. With the change, the link press puts that full link ending in inviteid=42 on the clipboard and shows "邀请链接已复制". The id press puts "42" on the clipboard and shows "邀请ID已复制". The share dialog still receives the same link ending in inviteid=42, and the field still shows it.

Now take userId "". Today the field reads a link ending in inviteid=, and the user can still select and copy that useless text by hand. With the change, a long press on either field shows "暂无邀请ID，无法复制" and the clipboard keeps its previous content. Nothing else on the screen changes.

Some comments need care. The comment above the ShareHelper call is still accurate: userId must be read before the link is built, and shareText is still passed empty. I leave it. The loadInviteInfo comment now also covers the copy, so I extend it. I add short javadoc to the new methods and to the listener fields in the style used for backClickListener. I keep the confirmation strings in Chinese to match the strings on this screen.

No caller relies on anything renamed. DistributionMenuClickListener only starts the activity by class. QRcodeHandler still calls loadInviteInfo. QRcodeLoadTask still sends through the public handler field. buildInviteLink is protected, like loadInviteInfo, in case the handler side wants it later. The copy helper and the listeners are private. inviteUrl, the request tag and the request itself are untouched, so the server call is the same.

A test on a device or under Robolectric should cover four things. With userId "42", a long press on qrURL should leave the full invite link ending in inviteid=42 on the clipboard. A long press on qrID should leave exactly "42". With no user_id in the "User" preferences, both presses should leave an earlier clipboard value unchanged and show the no-id toast. Finally, the ShareHelper link and the text in urlText after loadInviteInfo should be equal, which the shared builder now guarantees.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellavo.pdd.R;
 import cn.ellavo.pdd.httpdate.ApiConfig;
@@ -51,6 +53,8 @@
 	String inviteUrl = ApiConfig.BASE_URL+"index.php?c=user&a=invite&uid=";
 	String userId = "";
 	String shareText = "";
+	// Invite page; the user id is appended to form the link that is shown, shared and copied.
+	String invitePageUrl = "http://www.shop.example/mobile/invite.html?inviteid=";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
 		userId = prefs.getString("user_id", "");
 		BackgroundExecutor.execute(new QRcodeLoadTask(this));
 		backButton.setOnClickListener(backClickListener);
+		// A long press on the id or the link copies that value to the clipboard.
+		idText.setOnLongClickListener(copyIdListener);
+		urlText.setOnLongClickListener(copyLinkListener);
 		
 		// userId must already be read so the link is complete. shareText is still empty at this
 		// point, and later changes to the field do not reach the helper, because the string was
@@ -71,7 +78,7 @@
 		shareDialog = new ShareHelper(QRcodeActivaty.this, 
 				"批多多", 
 				"批多多，赚多多！"+"欢迎来访，恭喜发财！", 
-				"http://www.shop.example/mobile/invite.html?inviteid="+userId,
+				buildInviteLink(),
 				shareText);
 		shareButton.setOnClickListener(new ShareClickListener(QRcodeActivaty.this));
 	}
@@ -79,8 +86,8 @@
 	protected void loadInviteInfo(){
 		idText.setText(userId);
 		// With userId "42" the field shows .../invite.html?inviteid=42, the same link given to the
-		// share dialog.
-		urlText.setText("http://www.shop.example/mobile/invite.html?inviteid="+userId);
+		// share dialog and copied by a long press.
+		urlText.setText(buildInviteLink());
 		JsonObjectRequest recommendRequest = new JsonObjectRequest(
 				JsonObjectRequest.Method.GET, 
 				inviteUrl+userId, 
@@ -118,6 +125,28 @@
 		return bitmap;
 	}
 	
+	/**
+	 * The invite page link for the current user, as shown in urlText, shared and copied.
+	 */
+	protected String buildInviteLink() {
+		return invitePageUrl + userId;
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms with a toast. Without a user id nothing is copied,
+	 * since both the id and the link would be useless. Always consumes the long press.
+	 */
+	private boolean copyToClipboard(String text, String doneMessage) {
+		if (userId.length() == 0) {
+			Toast.makeText(this, "暂无邀请ID，无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void initViews() {
 		backButton	= (ImageButton)findViewById(R.id.qrbtn);
 		idText		= (TextView)findViewById(R.id.qrID);
@@ -131,4 +160,25 @@
 	 */
 	private View.OnClickListener backClickListener = new QRcodeBackClickListener(this);
 	
+	/**
+	 * Attached to the id field in onCreate; copies the bare invite id.
+	 */
+	private View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(userId, "邀请ID已复制");
+		}
+	};
+	
+	/**
+	 * Attached to the link field in onCreate; copies the whole invite link instead of starting
+	 * the field's own text selection.
+	 */
+	private View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(buildInviteLink(), "邀请链接已复制");
+		}
+	};
+	
 }
